When one of the push tests fails, it says almost nothing about why. If the service posts the wrong number of notifications, the failure reports only "expected 1 but was 2". A notification that opens nothing shows up as a bare NullPointerException. A tap that starts no activity fails the same way. The job-id sum gives only a total. Failures should say which notifications were in the tray and what each one opens. They should also say which expectation broke, so the service can be fixed without re-running under a debugger. No existing check should become weaker.

The tests hand hand-built RemoteMessages to the messaging service and then inspect the tray through the Robolectric notification-manager shadow. The `post` helper cancels the tray and delivers one message. It asserts that exactly one notification appeared and returns the saved intent behind that notification's content intent. Every check that follows in the tests is a bare assertEquals, assertNull or direct dereference without a message. That is fine while everything passes, but it is poor when something breaks.

Take the size check in `post`. If the service posts a second notification, say a summary, the failure reads "expected:<1> but was:<2>". It does not say which message was being handled or what the two notifications were. The next step would be to re-run with a debugger just to learn the titles. I want the message to carry the message data and a one-line description of every notification in the tray: its title, its text and what its tap opens.

The first test has a sharper gap. The `post` helper returns null when the notification has no content intent, and the test later calls `tap.getLongExtra` without checking it. So if the service stops routing "JobDetail" messages, the result is a NullPointerException inside the test body rather than an assertion that names the broken expectation. The same applies to the "NotificationDetail" tap passed to `AppDriver.open`. I put an assertNotNull with a message in front of each use. This adds no new condition, since a null would already fail the test with an NPE. It only turns that crash into a readable failure. The jobId equality also gains a message that shows the whole intent: its component and every extra with its value. If the extra arrives under another key, or as a string instead of a long, the failure shows it directly instead of just reporting 0.

The second test is the weakest for diagnosis. It loops over whatever is in the tray, calls `send()` on each content intent and adds up the jobId extras of the started activities. Three things can go wrong, and each gives a poor message today. If only one notification survives, the sum is 41 or 42 and the failure is just "expected:<83> but was:<42>". If a notification has no content intent, `n.contentIntent.send()` throws an NPE. If the send starts nothing, `getNextStartedActivity()` returns null and the `getLongExtra` call throws an NPE. The comment already says both notifications stay posted, so I assert that the tray holds exactly two before the loop, with the tray description as the message. Inside the loop, I assert that each notification has a content intent and that each send started an activity. I also collect a description of each started intent, so a wrong sum shows which ids were actually opened.

For the descriptions I use two small private helpers, both named `describe`, one for a list of notifications and one for an intent. For a notification I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `n.extras`. Those are plain framework constants, and the builder the service uses probably fills them. For the target, I reuse the `shadowOf(n.contentIntent).getSavedIntent()` call that `post` already makes. For an intent I print its component and then iterate the extras bundle, printing each key and value. I avoid relying on `Bundle.toString()`, because whether it shows contents depends on whether the bundle has been unparcelled. Iterating `keySet()` with `get(key)` always shows the values. The bundle import is the only new import besides `assertNotNull`.

I considered logging to standard out or through Android's Log, which Robolectric can redirect. But that output only appears if someone turns it on, and it is separate from the failure. Assertion messages travel with the failure report, which is where a reader looks first. They also cost nothing on a passing run beyond building a short string.

One detail I considered is that `describe(posted)` in `post` is built eagerly, even when the size check passes. That reads the extras of each notification and unparcels the saved intent's bundle. Neither has side effects on the tray or on the intent the test later opens, so the helper still returns the same intent.

Here is a concrete example. Suppose the service stopped setting a content intent for "JobDetail" messages. Today the first test fails with a NullPointerException at the `getLongExtra` line. With the new lines it fails with "a JobDetail message must post a notification that opens something". Now suppose the second test's service reuses one notification id for both messages. Today the tray holds one notification and the failure says "expected:<83> but was:<42>". With the new lines the failure reads "both job notifications stay posted; 1 notification(s) posted", followed by the one remaining notification's title "New job", its text "A driller job in Aberdeen" and its component with jobId=42. That points straight at the id reuse.

The remaining two tests gain messages only where they help. In `newTokenIsStored`, the two equal-looking assertions check different things: the application's in-memory user and a freshly constructed User that reads the stored value. A bare "expected:<token-1> but was:<null>" does not say which of the two lost the token, so each gets a message naming its source. In `receiversDoTheirWork`, the jobId check on the launched JobDetailActivity gets a message that describes the launch intent. The toast check gets a message saying it is MyBroadcastreceiver's toast that is expected. I leave the calls to `current(...)` alone, since that is AppDriver's own assertion and probably already reports the activity it found.

Every expected value, tolerance and ordering stays as it is. The size-one check in `post` still compares against 1. The sum still expects 41 + 42. The assertNull for the message without screen_type is still an assertNull, now with a message. The header count is still "Notifications (1)". Apart from one count, the checks that are new are the not-null checks, each of which replaces a crash that would have failed the test anyway. The two-notification count is the other one: the comment already states it, and the sum of 83 implies it.

There is nothing for callers to notice. The helpers are private to the test class, `post` keeps its signature and return value, and no test's pass or fail outcome changes for the current service. The descriptive output only appears when an assertion fails.

@@ -9,6 +9,7 @@
 
 import static com.elroria.crewApp.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elroria.crewApp.AppDriver;
 import com.elroria.crewApp.R;
@@ -50,11 +52,37 @@
         manager.cancelAll();
         service.onMessageReceived(message);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly the one notification for " + message.getData() + "; " + describe(posted), 1, posted.size());
         Notification n = posted.get(0);
         // getSavedIntent returns the wrapped intent without sending it; null when the notification
         // opens nothing.
         return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** One line per notification: its title, text and what its tap opens, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " notification(s) posted");
+        for (Notification n : posted) {
+            out.append("\n  title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" opens=").append(n.contentIntent == null ? "nothing" : describe(shadowOf(n.contentIntent).getSavedIntent()));
+        }
+        return out.toString();
+    }
+
+    /** The component an intent targets and every extra it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -66,19 +94,24 @@
                 .setNotification("New job", "A driller job in Aberdeen").build());
         app.settle();
         // The header count on the open main screen updates to 1 after one message.
-        assertEquals("Notifications (1)", text(app.current(MainActivity.class), R.id.txt_notification));
+        assertEquals("header on the main screen after one JobDetail message", "Notifications (1)",
+                text(app.current(MainActivity.class), R.id.txt_notification));
         // The string data "42" arrives as the long extra jobId 42.
-        assertEquals(42L, tap.getLongExtra("jobId", 0));
+        assertNotNull("a JobDetail message must post a notification that opens something", tap);
+        assertEquals("jobId extra of the tap, which carries " + describe(tap), 42L, tap.getLongExtra("jobId", 0));
         AppDriver.open(tap).current(JobDetailActivity.class);
 
         tap = post(service, new RemoteMessage.Builder("sender").addData("screen_type", "NotificationDetail")
                 .setNotification("Bid", "Your bid was seen").build());
+        assertNotNull("a NotificationDetail message must post a notification that opens something", tap);
         AppDriver.open(tap).current(NotificationsActivity.class);
         // A message with no screen_type posts a notification that opens nothing, yet still raises
         // notifCount by one.
         int count = new User(RuntimeEnvironment.getApplication()).notifCount;
-        assertNull(post(service, new RemoteMessage.Builder("sender").setNotification("News", "Hello").build()));
-        assertEquals(count + 1, new User(RuntimeEnvironment.getApplication()).notifCount);
+        assertNull("a message with no screen_type must open nothing",
+                post(service, new RemoteMessage.Builder("sender").setNotification("News", "Hello").build()));
+        assertEquals("notifCount after a message with no screen_type", count + 1,
+                new User(RuntimeEnvironment.getApplication()).notifCount);
     }
 
     @Test
@@ -91,23 +124,30 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("screen_type", "JobDetail").addData("job_id", "42")
                 .setNotification("New job", "A driller job in Aberdeen").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("both job notifications stay posted; " + describe(posted), 2, posted.size());
         long opened = 0;
+        StringBuilder taps = new StringBuilder();
         // Both notifications stay posted; each send starts its own activity, and 41 + 42 = 83
         // proves each kept its own id, since two taps carrying 42 would sum to 84.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : posted) {
             // The tap on each of the two.
+            assertNotNull("a job notification opens nothing; " + describe(posted), n.contentIntent);
             n.contentIntent.send();
-            opened += shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("jobId", 0);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("a tap started no activity; " + describe(posted), started);
+            taps.append("\n  ").append(describe(started));
+            opened += started.getLongExtra("jobId", 0);
         }
-        assertEquals(41L + 42L, opened);
+        assertEquals("sum of the jobIds the taps opened:" + taps, 41L + 42L, opened);
     }
 
     @Test
     public void newTokenIsStored() {
         // The token lands both in the application's user and in what a new User reads.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        assertEquals("token-1", ((Get) RuntimeEnvironment.getApplication()).user.gcmRegId);
-        assertEquals("token-1", new User(RuntimeEnvironment.getApplication()).gcmRegId);
+        assertEquals("token on the application's user", "token-1", ((Get) RuntimeEnvironment.getApplication()).user.gcmRegId);
+        assertEquals("token read back by a new User", "token-1", new User(RuntimeEnvironment.getApplication()).gcmRegId);
     }
 
     @Test
@@ -119,11 +159,13 @@
         context.sendBroadcast(new Intent(context, NotificationBrodcast.class).putExtra(Constants.FROM, "JobDetail")
                 .putExtra("jobId", 42L).putExtra("pushnotification", "yes"));
         AppDriver app = AppDriver.launch();
-        assertEquals(42L, app.current(JobDetailActivity.class).getIntent().getLongExtra("jobId", 0));
+        Intent launched = app.current(JobDetailActivity.class).getIntent();
+        assertEquals("jobId of the launch after NotificationBrodcast, which carries " + describe(launched),
+                42L, launched.getLongExtra("jobId", 0));
 
         // MyBroadcastreceiver's work is visible only as its toast.
         context.sendBroadcast(new Intent(context, MyBroadcastreceiver.class));
         app.settle();
-        assertEquals("Alarm....", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after MyBroadcastreceiver ran", "Alarm....", ShadowToast.getTextOfLatestToast());
     }
 }
